When a save-answer request fails, the handler works out its response through a mutable variable that is assigned in four different branches. Three of those assignments build the same stand-in response by hand and differ only in the message. This makes it hard to see which failure gives which message, and a change to the stand-in has to be repeated in three places. Please simplify this so that the response is decided once and the stand-in is defined once. Nothing should change for callers: messages, crash reporting, the follow-up checks and the order of steps all stay as they are.

The handler's first real job is to turn a throwable into a ServerResponse. At present it declares `serverResponse` as a `var` with no value and fills it in through an if / else-if / else chain, with a try/catch nested in the first arm. That makes four assignments: the parsed body, the catch fallback, the connectivity case and the final else. Three of them are `ServerResponse(1, null, ...)` with either `other_error` or `connectivity_error` at the end. Nothing is broken, but the mapping from failure to message is buried in repeated plumbing.

What the code really expresses is a choice by exception type that yields one value. Kotlin has a direct form for that, a `when` on `throwable` used as an expression, so `serverResponse` can become a `val`. The three network checks, now joined with `||` and each repeating `throwable is`, collapse into one branch with three `is` conditions. The arms keep today's order, with HttpException tested first, so every throwable lands where it lands now. Smart casting works the same way in a `when` branch, so `throwable.response()` still compiles inside the HTTP arm.

For the repeated stand-in I want a small private function, `localFailure`, that takes only the message. The 1 and the null then stand in a single place, and each call shows the only thing that varies. I considered folding the catch fallback and the final else together, since both end in `other_error`, but they do different work beforehand: the catch prints the stack trace, while the else sends `OTHER ERROR: ` plus the throwable's message to `logCrashlyticsError`. Merging them would either change the reporting or need a flag, so I share only the construction.

I also considered moving the whole classification into its own method. That would separate it from the dispatch more strongly, but `invoke` reads well enough once the choice is a single expression, and the crash reporting inside the arms would have to move as well. Keeping the `when` in place leaves the sequence of side effects easy to follow. In the same spirit, `checkResponse` is a local used exactly once, on the next statement, so the call can sit directly in the condition; `checkHttpErrors` still runs only when it returns true.

The delicate spot is the parsing arm. The cast to `ServerResponse<JsonElement>` has to stay inside the try, because it does more than satisfy the compiler. Take an HttpException whose error body is an empty string. Gson returns null for empty input, the cast to a non-null type throws, and the catch supplies `ServerResponse(1, null, "other_error")`. With the try used as an expression, the same cast throws at the same point and the catch yields `localFailure("other_error")`, which is an equal set of arguments. If I loosened the cast to let null through, the later read of `serverResponse.message` would fail instead.

A second example is a SocketTimeoutException. Today it skips the HTTP arm, matches the middle condition and produces `ServerResponse(1, null, "connectivity_error")` without touching `logCrashlyticsError`. Under the `when` it matches the branch listing the three network types and gets the same three arguments, again with no crash report. An IllegalStateException with message "boom" goes to the else in both forms, reports `OTHER ERROR: boom` and ends with `other_error`.

On the outside, Communicator takes a reference to this class's constructor, so the parameter list must not move, and it does not need to. The new function is private and nothing else has to know about it. The comment about which failures are logged stays true and belongs with the branches it describes, so I keep its wording and place it at the top of the `when`.

A test should pin the message handed to the result runnable for each kind of failure: an HttpException with a valid JSON body, one with an empty or non-JSON body, each of the three network exceptions, and one unrelated exception. It should also check that network exceptions are not reported and that the unrelated one is. Communicator is called directly here, so such a test probably needs a way to mock it.

@@ -30,33 +30,29 @@
 
         Log.d("Communicator", "POST ERROR -> error: ${throwable} -> ${throwable.javaClass}")
 
-        var serverResponse: ServerResponse<JsonElement>
-        // Only HTTP and unrecognised failures are sent to logCrashlyticsError; for example, a
-        // SocketTimeoutException skips the log and yields message connectivity_error.
-        if (throwable is HttpException) {
-            try {
+        val serverResponse: ServerResponse<JsonElement> = when (throwable) {
+            // Only HTTP and unrecognised failures are sent to logCrashlyticsError; for example, a
+            // SocketTimeoutException skips the log and yields message connectivity_error.
+            is HttpException -> try {
                 val errorBody = throwable.response()?.errorBody()?.string()
                 Communicator.logCrashlyticsError(service, params, throwable, errorBody)
-                serverResponse = Gson().fromJson(errorBody, ServerResponse::class.java) as ServerResponse<JsonElement>
+                Gson().fromJson(errorBody, ServerResponse::class.java) as ServerResponse<JsonElement>
             }
             catch (e: Exception) {
                 e.printStackTrace()
                 // Reading the body or casting Gson's result can fail, as with a body that isn't
                 // JSON; this fallback keeps the flow going with other_error.
-                serverResponse = ServerResponse(1, null, "other_error")
+                localFailure("other_error")
+            }
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                localFailure("connectivity_error")
+            else -> {
+                Communicator.logCrashlyticsError(service, params, throwable, "OTHER ERROR: ${throwable.message}")
+                localFailure("other_error")
             }
         }
-        else if (throwable is ConnectException || throwable is SocketTimeoutException || throwable is UnknownHostException) {
-            serverResponse = ServerResponse(1, null, "connectivity_error")
-        }
-        else {
-            Communicator.logCrashlyticsError(service, params, throwable, "OTHER ERROR: ${throwable.message}")
-            serverResponse = ServerResponse(1, null, "other_error")
-        }
 
-        val checkResponse = Communicator.checkResponseError(activity, serverResponse)
-
-        if(checkResponse)
+        if (Communicator.checkResponseError(activity, serverResponse))
             Communicator.checkHttpErrors(activity, throwable)
 
         val message = serverResponse.message ?: ""
@@ -65,4 +61,10 @@
 
         disposable.dispose()
     }
+
+    // Stands in for the server's answer when the failure brings none that can be used. Every such
+    // response is built with 1 and null; only the message tells the cases apart.
+    private fun localFailure(message: String): ServerResponse<JsonElement> {
+        return ServerResponse(1, null, message)
+    }
 }
